The title bar in PageScaffold describes its left and right sides separately, although both are meant to have the same inset and vertical centring. Someone who adjusts the spacing on one side can easily miss the other, and the bar ends up lopsided. The default back arrow's full styling also sits inside the branch that chooses between leading and showBack, which buries a simple choice. Please have the side layout stated once and make that choice easy to read. Nothing may change for callers: same parameters, look, touch area, accessibility label and back behaviour.

The title bar is a Box, and each side of it is a Row. The left Row aligns to Alignment.CenterStart and the right one to Alignment.CenterEnd; apart from that the two calls are identical, with the same horizontal padding of rpx(16) and the same verticalAlignment of Alignment.CenterVertically. That is one layout rule written twice. Nothing ties the copies together, so changing the inset to rpx(24) on one side compiles happily and leaves the other side at 16.

The left side has a second awkwardness. Its when decides between leading, the default arrow and nothing, which is a short decision. The arrow's branch, however, carries the whole Text: the glyph, its colour, its size of rpxText(56), the content description, the click handler and the inner padding. A reader checking precedence has to step over all that styling, and someone restyling the arrow has to work inside the precedence logic.

I want one private composable for a side slot, taking the alignment and the content, and another for the back arrow, taking a colour and a click action. The call sites then say only what differs: which edge, and what goes there. I keep both private because they are details of this title bar. PageScaffold's own signature does not need to move, so callers have nothing to adapt.

The slot has to be an extension on BoxScope, since align with a two-dimensional Alignment is only offered to direct children of a Box. The alternative is to build the aligned modifier at each call site and pass it in, but that leaves part of the shared rule repeated in the callers. Sharing just a modifier value would fix the padding but still leave verticalAlignment written twice. With the BoxScope receiver the entire Row is described in one place, and only the edge and the content are parameters.

I also consider replacing the overlay with a single Row holding left, title and right. It would remove the separate alignments, but the title is currently aligned to the centre of the Box with a maximum width of rpx(480), and in a plain Row its position would depend on what the sides measure. That is a visual change, not a simplification, so the Box stays and the title is left alone.

Take a page with leading null, showBack true and a trailing button. Today the left Row insets its content by 16 units and the arrow's own padding adds another 16, so the glyph starts 32 units from the bar's edge, while the trailing content ends 16 units from the opposite edge. With the shared slot the same 16 comes from one expression for both sides, and the arrow still brings its own 16, so the figures are again 32 and 16. The arrow's font size stays at rpxText(56) and its description remains "返回".

Now take a page that passes leading while showBack is true. The first branch of the when matches, so only leading is drawn and the arrow does not appear. I keep the conditions and their order, so this result holds. With leading null and showBack false no branch matches and the left slot is empty, again as now. On the right I keep the null check outside the slot, so a null trailing still produces no Row at all rather than an empty padded one.

The modifier order on the arrow deserves care when it moves. Semantics comes first, then clickable, then padding, which means the click area includes the 16 units on each side of the glyph. Putting padding ahead of clickable would draw the same picture with a narrower touch target, so I carry the chain over in its present order and note the reason beside it. The action is passed straight through as a function, so the arrow does not need to know how going back is decided, and nothing is invoked before a click.

Two imports are needed, BoxScope for the slot's receiver and Color for the arrow's parameter. Color is the right type because titleColor is already given to Text as its color. The new composables put a function boundary around content that currently sits directly in the inline Row calls, so recomposition scopes may differ slightly, but the layout nodes and their modifiers are the same. The existing comment about leading taking precedence over showBack remains accurate and can stay beside the when.

A Compose UI test would be a good guard here. It should check that the node described as "返回" exists and runs onBack once when clicked, that passing leading hides it even with showBack true, and that neither appears when leading is null and showBack is false. For the shared rule, a bounds check with a fixed-size leading and trailing item should show equal distances from the two edges. Clicking near the side of the arrow, inside its padding, would pin the modifier order that a screenshot could not catch.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -70,20 +72,12 @@
         Box(
             Modifier.fillMaxWidth().background(barColor).statusBarsPadding().height(rpx(88)),
         ) {
-            Row(Modifier.align(Alignment.CenterStart).padding(horizontal = rpx(16)), verticalAlignment = Alignment.CenterVertically) {
+            BarSlot(Alignment.CenterStart) {
                 // `leading` wins over showBack, so passing leading hides the back glyph even when
                 // showBack is true; with neither, the slot stays empty.
                 when {
                     leading != null -> leading()
-                    showBack -> Text(
-                        "‹",
-                        color = titleColor,
-                        fontSize = rpxText(56),
-                        modifier = Modifier
-                            .semantics { contentDescription = "返回" }
-                            .clickable(onClick = back)
-                            .padding(horizontal = rpx(16)),
-                    )
+                    showBack -> BackGlyph(color = titleColor, onClick = back)
                 }
             }
             // Aligned to the centre of the whole Box, independent of the side slots, so it stays
@@ -99,9 +93,7 @@
                 modifier = Modifier.align(Alignment.Center).widthIn(max = rpx(480)),
             )
             if (trailing != null) {
-                Row(Modifier.align(Alignment.CenterEnd).padding(horizontal = rpx(16)), verticalAlignment = Alignment.CenterVertically) {
-                    trailing()
-                }
+                BarSlot(Alignment.CenterEnd, trailing)
             }
         }
         // weight(1f) gives the content all height left after the title and bottom bars. Content
@@ -122,3 +114,36 @@
         }
     }
 }
+
+/**
+ * 标题栏侧边槽位：左右两侧共用同一水平边距与垂直居中。
+ * alignment 决定贴靠标题栏的哪一侧。
+ */
+@Composable
+private fun BoxScope.BarSlot(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.align(alignment).padding(horizontal = rpx(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** 默认返回箭头，未传 leading 时显示在左侧槽位。 */
+@Composable
+private fun BackGlyph(color: Color, onClick: () -> Unit) {
+    // padding comes after clickable, so the touch area includes the 16 units on each side of the
+    // glyph.
+    Text(
+        "‹",
+        color = color,
+        fontSize = rpxText(56),
+        modifier = Modifier
+            .semantics { contentDescription = "返回" }
+            .clickable(onClick = onClick)
+            .padding(horizontal = rpx(16)),
+    )
+}
